The cart header states only the total number of items, so five units of one product and five different products read the same. Shoppers should also see how many kinds of product the cart holds, in the form 5点（2種類）. Rows without a quantity should not count as a kind, and if there are no kinds to report, the text should stay as it is today. The empty-cart message must not change.

getProductCartCountText builds one sentence from getSubTotalCount when existProducts is true, and otherwise returns the fixed message that there are no products in the cart. According to the class comment, the item count sums saleNum over type-10 rows, so the number shown is purely a quantity. How that quantity is spread over the rows is lost, although the rows themselves carry it. That makes the header a poor check on what is in the cart.

Two carts show the gap. The first has type-10 rows with saleNum 3 and 2 plus a type-20 row; the second has a single type-10 row with saleNum 5 plus a type-20 row. Today both read カートに入っている商品　5点. With the kind count added, the first reads カートに入っている商品　5点（2種類） and the second カートに入っている商品　5点（1種類）. I keep the suffix even for one kind, because that is precisely the case where a large quantity may be a mistake the shopper wants to notice.

The size of the list is no substitute for a real count. It would include the type-20 rows, which carry the subtotals, and the first cart would claim three kinds. So getProductKindCount walks the rows and takes only type 10, the same type the item count rests on. I also require saleNum above zero: a row that contributes nothing to the 点 figure should not show up as a kind beside it. I treat each type-10 row as one kind. Whether the server ever splits one product over several rows, for example by colour or size, still has to be checked; if it does, those variants count separately, which is probably acceptable for a header.

A list may have rows but no type-10 row with a quantity, for instance only a type-20 row. The text then says 0点 today, and （0種類） after it would be noise, so the suffix is left out when the kind count is zero. The new count also handles a null list by returning 0, since it is public and can be called without existProducts being asked first. The message for an empty cart keeps its wording.

ProductSalesCartFooterBinding takes this text as a finished string through setCartProducts, so it gets the longer sentence without any change of its own; whether the footer has room for the extra characters on narrow screens is worth a look. The class comment describes how each figure is derived, so it has to mention the new one. A test should pin down the two carts above, a cart where one type-10 row has saleNum 0 and is not counted as a kind, a list with only a type-20 row that still ends in 0点, and null and empty lists that give the fixed message and a kind count of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cart rows that Gson reads from the productCartInfos key and derives the cart's header
- * texts from them. The item count sums saleNum over type-10 rows, and the total amount sums
- * subtotal over type-20 rows. When the list is null or empty, the count text falls back to a fixed
+ * texts from them. The item count sums saleNum over type-10 rows, the kind count is the number of
+ * type-10 rows with a positive saleNum, and the total amount sums subtotal over type-20 rows. The
+ * count text shows the item count followed by the kind count, if there is any kind to report.
+ * When the list is null or empty, the count text falls back to a fixed
  * message and the amount text to an empty string.
  */
 package jp.welvalin.tokyocalendarandroid.models;
@@ -29,7 +31,27 @@
     }
 
     public final String getProductCartCountText() {
-        return existProducts() ? "カートに入っている商品　" + getSubTotalCount() + "点" : "現在カートに商品はありません";
+        if (existProducts()) {
+            String text = "カートに入っている商品　" + getSubTotalCount() + "点";
+            int kinds = getProductKindCount();
+            // The list can hold rows without any product that has a quantity. The item count
+            // then stands alone.
+            return kinds > 0 ? text + "（" + kinds + "種類）" : text;
+        }
+        return "現在カートに商品はありません";
+    }
+
+    public final int getProductKindCount() {
+        int kinds = 0;
+        List<StoreProductCart> carts = this.storeProductCarts;
+        if (carts != null) {
+            for (StoreProductCart cart : carts) {
+                // A row with no quantity adds nothing to the item count, so it is no kind either.
+                if (cart.getResponseType() == 10 && cart.getSaleNum() > 0)
+                    kinds = kinds + 1;
+            }
+        }
+        return kinds;
     }
 
     public final List<StoreProductCart> getStoreProductCarts() {
